Loading the "first time storage permission" flag reads the repository right away on whichever thread calls the presenter, not in the background. If that read fails, the error skips the chain's error handler, so the progress indicator is never hidden and the view gets no answer. The read should happen in the background, with failures handled like any other.

In loadFirstTimeDenyStoragePermissions the chain starts with Single.just(repository.isFirstTimeGruntStoragePermissions()). Single.just takes an already computed value. The repository read therefore happens while the lambda builds the chain, before compose(RxUtils.ioToMainTransformerSingle()) can move anything off the calling thread. The comment above it admits this. This presenter is driven from the fragment, so that thread is most likely the main thread, which means disk or preferences I/O on the UI thread. The worse effect is on errors. If the read throws, no Single exists yet, so the throwable handler never runs. Timber never logs it, view.hideProgress() is never called and onLoadFirstTimeDenyStoragePermissions is never delivered. The exception probably escapes from the supplier inside addBackGroundDisposableAndCheckNetwork.

The fix is already used in checkPermission, which wraps its work in Single.fromCallable. Deferring the read the same way means it runs at subscription, on the scheduler the transformer probably sets up through subscribeOn. Any exception becomes an onError signal, and the existing fallback of logging it, hiding progress and reporting false then applies. I use a lambda rather than a method reference on repository. A method reference would dereference the field while the chain is assembled, and I want all access deferred.

The comment in checkPermission contrasts itself with "Single.just above". Once the first method also uses fromCallable that contrast is wrong, so that comment changes to say both methods defer their work. The comment in the first method also has to describe the new behaviour. setFirstTimeGruntStoragePermissions already defers through Completable.fromCallable, so it stays as it is.

Take a repository that returns true. Both versions call hideProgress and then onLoadFirstTimeDenyStoragePermissions(true), but the read now happens off the caller's thread. Take a repository read that throws a RuntimeException. Today the view receives nothing and the progress stays visible. Afterwards Timber logs the error, hideProgress runs and the view receives false, which selects the FIRST prompt. A test should pin down that throwing case, and also that the read does not happen until the chain is subscribed.

@@ -30,13 +30,13 @@
     @Override
     public void loadFirstTimeDenyStoragePermissions() {
 
-        // repository.isFirstTimeGruntStoragePermissions is called when Single.just is built,
-        // before the transformer is applied, so that read runs on whichever thread runs this
-        // lambda. An error is logged and passed on as false, which selects the FIRST prompt.
+        // repository.isFirstTimeGruntStoragePermissions is deferred with fromCallable, so the read
+        // happens at subscription on the transformer's background scheduler and a failure reaches
+        // the error callback. An error is logged and passed on as false, which selects the FIRST prompt.
         addBackGroundDisposableAndCheckNetwork(
                 false,
                 false,
-                () -> Single.just(repository.isFirstTimeGruntStoragePermissions())
+                () -> Single.fromCallable(() -> repository.isFirstTimeGruntStoragePermissions())
                         .compose(RxUtils.ioToMainTransformerSingle())
                         .subscribe(
                                 first_step -> {
@@ -77,7 +77,7 @@
     @Override
     public void checkPermission() {
 
-        // Unlike Single.just above, fromCallable delays the permission check until subscription.
+        // As in loadFirstTimeDenyStoragePermissions, fromCallable delays the permission check until subscription.
         // An error is logged and reported to the view as no permission.
         addBackGroundDisposableAndCheckNetwork(
                 false,
